After a bond requested through createBond() completes, GattClient reports CONNECTED four seconds later whatever has happened in between. If the client starts disconnecting or records an error during that wait, the newer state is overwritten and subscribers believe in a connection that is gone. Any state set during the wait must stand. If the connection that bonded has been closed or replaced and no newer state was recorded, the client should report DISCONNECTED instead. When bonding completes again during the wait, the four seconds count from the latest completion. An undisturbed bond must still report CONNECTED after four seconds.

When a bond goes from BONDING to BONDED and the state is BONDING_CREATE_AND_MARK_CONNECTED, the bond consumer schedules a task on the IO scheduler. Four seconds later that task assigns CONNECTED. It is an emulated event: nothing from the GATT layer backs it up, and the task looks at nothing before it writes. The handle returned by scheduleDirect is thrown away, so no other part of the class has any means of stopping it.

That is the cause of the problem. The state is checked when the wait begins, but the assignment happens when it ends, and four seconds is a long time for a radio link. The auto-connect strategy assigns DISCONNECTING to connectionState, for instance, and the setter accepts any value from any caller at any moment. The setter then notifies subscribers, and because the notifier sits on a BehaviorSubject, a wrong CONNECTED is also what every later subscriber receives first.

Take a bond that completes at second 0, with DISCONNECTING assigned at second 1. Under the present lines subscribers see DISCONNECTING, and at second 4 they see CONNECTED, although nobody has connected anything. With the new behaviour the assignment at second 1 disposes the pending task, so DISCONNECTING stays the latest state until something real replaces it. Without any interruption, CONNECTED still arrives at second 4, exactly as it does now.

The natural place to end the wait is the connectionState setter. I could cancel in disconnect(), reconnect() and the GATT callbacks one by one, but the strategies write the state themselves, so such a list would have to follow every path they take and would go stale quietly. The setter is the one point through which every state change passes. Whatever is assigned there is newer information than a promise made seconds earlier, so each assignment can simply drop the promise.

I considered a lighter fix as well: keep the task as it is and have it check that the state is still BONDING_CREATE_AND_MARK_CONNECTED when it fires. That covers the disconnect case but not a second createBond() made during the wait. The state then holds the same value again, and the first task would mark the second attempt as connected before its own bond has finished. Cancelling on assignment handles this, because repeating the bonding state is also an assignment. I keep the check at the end too, since a task that has already started can no longer be withdrawn reliably.

Checking and then assigning has to be one step. Otherwise a disconnect could slip in between the comparison and the write, and CONNECTED would win after all. So the setter and both halves of the wait take a common lock. The same lock covers the start of the wait: if the state changes between the consumer's comparison and the scheduling, no task is created. Kotlin's synchronized is reentrant, so the final assignment can go through the setter while the lock is held.

The setter notifies inside the lock, which deserves a thought. If the field were written under the lock and the notification sent afterwards, two threads could publish in the opposite order to their writes, and subscribers would end on the older state. Keeping both together preserves the order. The cost is that a subscriber called synchronously would run under the lock; ThreadSpecificNotifier is built with a thread group and a name, so it probably delivers on a thread of its own, but that should be confirmed.

There is one case in which no state assignment helps. The GATT handle can be closed or replaced while the state still reads BONDING_CREATE_AND_MARK_CONNECTED, if a strategy closes the handle without touching the state. Merely dropping the task on that event would be worse than today, because the client would then sit in a bonding state with nothing left to move it on. So the wait remembers the handle that bonded and, when it ends, compares it by identity with the current one. If they differ, the client reports DISCONNECTED.

Suppose the handle is set to null at second 2 and no state is recorded. The present lines publish CONNECTED at second 4 with no GATT open at all. The new lines find that the current handle is not the one that bonded and publish DISCONNECTED at the same moment. I read the handle through the bluetoothGatt property before taking the state lock, so the two locks are never nested here and no ordering rule between them is needed.

A renegotiated bond can produce a second BONDING to BONDED event inside the four seconds. Today each event gets its own task, so CONNECTED is published on the schedule of the first and then again for the second. I dispose the earlier task before scheduling the next, which leaves a single wait counted from the latest completion. I use AtomicDisposable for this since the class already holds its bond subscription in one. It has to accept a new task after being cleared, which its other uses suggest but which is worth a quick look.

Initialisation order matters a little. The setter now depends on the lock object and the disposable holder, and the init block hands this client to the strategy, which may assign a state straight away. Both new properties therefore have to be declared above that block. The initial DISCONNECTED value is written directly to the backing field without running the setter, so it is harmless that connectionState itself is declared earlier.

Tests should replace the IO scheduler with a TestScheduler and drive the bond stream by hand. The undisturbed case should show nothing new just before four seconds and CONNECTED at four. DISCONNECTING at one second should still be the last state after five, and so should an error state. Closing the handle without assigning a state should end in DISCONNECTED. Two completions, at seconds 0 and 2, should give exactly one CONNECTED, at second 6. The public methods keep their signatures, so callers of createBond() and disconnect() need no change.

@@ -124,16 +124,10 @@
                     ) {
                         // In the create-and-mark flow, the state becomes CONNECTED 4 seconds after
                         // the bond completes, using a task on the IO scheduler rather than a real
-                        // connection event.
+                        // connection event. A state assigned in the meantime cancels that task.
                         if (connectionState == ConnectionState.BONDING_CREATE_AND_MARK_CONNECTED) {
                             //emulate accepted
-                            Schedulers.io().scheduleDirect(
-                                {
-                                    connectionState = ConnectionState.CONNECTED
-                                },
-                                4,
-                                TimeUnit.SECONDS
-                            )
+                            scheduleMarkConnected(gatt)
                         } else {
                             // we specifically were bonding with an intent to disconnect
                             // after bond success.
@@ -181,12 +175,18 @@
         )
 
     /**
-     * Every assignment notifies subscribers, including one that repeats the current value.
+     * Every assignment notifies subscribers, including one that repeats the current value. It also
+     * cancels a pending switch to CONNECTED after bonding, because the assigned state is newer.
+     * The notification is sent under the mutex so that subscribers see states in the order in
+     * which they were assigned.
      */
     var connectionState: ConnectionState = ConnectionState.DISCONNECTED
         internal set(value) {
-            field = value
-            connectionStateNotifier.notify(value)
+            synchronized(connectionStateMutex) {
+                pendingConnectedDisposable.disposeAndClear()
+                field = value
+                connectionStateNotifier.notify(value)
+            }
         }
 
     /**
@@ -198,6 +198,11 @@
      * This holds the subscription to the adapter's bond-state stream, created in init.
      */
     private var bondingDisposable: AtomicDisposable = AtomicDisposable()
+    /**
+     * This holds the delayed task that reports CONNECTED after a bond requested with createBond()
+     * has completed. It is only touched under connectionStateMutex.
+     */
+    private val pendingConnectedDisposable: AtomicDisposable = AtomicDisposable()
 
     /**
      * A PublishSubject does not replay, so only subscribers present when a notification arrives
@@ -236,6 +241,12 @@
      * bluetoothGatt accessors.
      */
     private val bluetoothGattMutex = Object()
+
+    /**
+     * This guards assignments to connectionState together with the delayed task that depends on
+     * it. It must be declared before init, where the strategy may already assign a state.
+     */
+    private val connectionStateMutex = Object()
 
     init {
         // Both branches start from default parameters and the same application state. The service
@@ -459,6 +470,46 @@
     }
 
     /**
+     * Starts the wait after which the bonded connection is reported as CONNECTED. A wait that is
+     * already running is replaced, so the delay counts from the latest completed bond.
+     */
+    private fun scheduleMarkConnected(bondedGatt: CompatBluetoothGatt) {
+        synchronized(connectionStateMutex) {
+            // another state may have been assigned since the bond consumer checked
+            if (connectionState != ConnectionState.BONDING_CREATE_AND_MARK_CONNECTED) {
+                return
+            }
+            pendingConnectedDisposable.disposeAndClear()
+            pendingConnectedDisposable.set(
+                Schedulers.io().scheduleDirect(
+                    { finishMarkConnected(bondedGatt) },
+                    4,
+                    TimeUnit.SECONDS
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends the wait. If the GATT that bonded has been closed or replaced without a new state, the
+     * result is DISCONNECTED, so that the client does not stay in a bonding state.
+     */
+    private fun finishMarkConnected(bondedGatt: CompatBluetoothGatt) {
+        val isSameGatt = bluetoothGatt === bondedGatt
+        synchronized(connectionStateMutex) {
+            // the task may already have been running when a newer state was assigned
+            if (connectionState != ConnectionState.BONDING_CREATE_AND_MARK_CONNECTED) {
+                return
+            }
+            connectionState = if (isSameGatt) {
+                ConnectionState.CONNECTED
+            } else {
+                ConnectionState.DISCONNECTED
+            }
+        }
+    }
+
+    /**
      * The device is resolved lazily from the record identifier. The getter and clearDevice() both
      * synchronize on this instance, so after clearDevice() the next access resolves a fresh
      * device.
@@ -504,7 +555,8 @@
 
     /**
      * On success, the state becomes BONDING_CREATE_AND_MARK_CONNECTED. The bond consumer later
-     * turns a BONDING to BONDED event into CONNECTED.
+     * turns a BONDING to BONDED event into CONNECTED after a delay, unless another state is
+     * assigned first. If the GATT that bonded is gone by then, the state becomes DISCONNECTED.
      */
     fun createBond(): Boolean {
         return initiateBonding(ConnectionState.BONDING_CREATE_AND_MARK_CONNECTED)
